The month grouping test only checks records inside a single year, and the reflection setup for the private grouping is written inline in that one test. A page of orders that crosses New Year is not covered, so a grouping that compared only the month number would pass unnoticed. Neither is a page with no records, which the list can fetch when scrolling past the last order. I would like cases that pin down both: a year change gets its own header, and an empty page gives nothing. Adding them should not mean copying the reflection boilerplate again.

Today `ordersAreGroupedUnderAHeaderForEachNewMonth` looks up the private `groupByMonth(String, List)` with `getDeclaredMethod`, makes it accessible and builds a bare `CouponOrderListActivity` without `setup()`. It then invokes the method twice on one page of three records: 2024-05-30, 2024-05-02 and 2024-04-28. With "2024年05月" as the last shown month, the item types are 2, 2, 1, 2 and the April header sits at index 2. With null, they are 1, 2, 2, 1, 2. Every record is in 2024, and the page always has records.

That leaves two gaps. The headers use the "yyyy年MM月" form, so a grouping that keys on the month alone would still pass every current assertion. It would treat December 2023 after December 2024 as the same month, and miss the header for the earlier year. Paging past the last order probably hands the grouping an empty page, and nothing checks that this gives an empty list rather than a stray header.

A second reflection block would copy the `getDeclaredMethod`, `setAccessible` and `buildActivity` lines and the cast on `invoke`. I would rather move that into a private static `groupByMonth(String lastShownMonth, List<RecordsBean> page)` in the test. It throws `Exception`, carries `@SuppressWarnings("unchecked")` for the cast, and holds the comment about `NoSuchMethodException` and the skipped `onCreate`, so that comment still says something true. A small `itemTypes` helper takes over the repeated `stream().map(CouponOrderListItem::getItemType)` chain. It keeps the fully qualified `java.util.stream.Collectors` the file already uses. The existing test then keeps its exact assertions, types and header text, but calls the helpers.

One behavioural difference: the helper builds a fresh bare activity on every call, where the old test reused one instance for both calls. The grouping receives the last shown month as a parameter, so it probably keeps no state on the instance, and a fresh instance per call isolates the cases better anyway. The test class probably works either way, but that is the assumption the change rests on.

The year-end case uses records 2024-01-03, 2023-12-31 and 2023-12-01, with "2024年01月" already shown. The January record continues the shown month and gets no header. December 2023 starts a new one, so the types should be 2, 1, 2, 2, with "2023年12月" at index 1. The two December records share that header even though their days differ.

The second half of that test targets month-only comparison directly. A single record from 2022-12-15 after "2023年12月" should give 1, 2 with header "2022年12月". A grouping comparing only "12" with "12" would give just 2 and fail there.

The empty-page test passes `Collections.<ActivityOrderList.RecordsBean>emptyList()` with "2024年05月" and again with null. Both should return an empty list. The null case matters most: a first page with no orders must not yield a header for a month that has no rows under it. The explicit type argument keeps the call unambiguous for the helper's parameter. It needs a `java.util.Collections` import, added beside `Arrays`.

Nothing in the backend-driven test changes, and no existing assertion is dropped or weakened. If `groupByMonth` is renamed or its parameters change, every grouping test now fails through the single helper with `NoSuchMethodException`, which is the same signal as before, just in one place.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,27 +85,61 @@
 
     @Test
     public void ordersAreGroupedUnderAHeaderForEachNewMonth() throws Exception {
-        // groupByMonth is private, so it is reached by reflection; renaming it or changing its
-        // (String, List) parameters makes getDeclaredMethod throw NoSuchMethodException.
-        Method groupByMonth = CouponOrderListActivity.class.getDeclaredMethod("groupByMonth", String.class, List.class);
-        groupByMonth.setAccessible(true);
-        // Built without setup(), so onCreate never runs; the grouping is called on a bare
-        // instance.
-        CouponOrderListActivity orders = Robolectric.buildActivity(CouponOrderListActivity.class).get();
         List<ActivityOrderList.RecordsBean> page = Arrays.asList(
                 record("2024-05-30 09:00:00"), record("2024-05-02 10:00:00"), record("2024-04-28 18:00:00"));
         // A page that goes on in the month already shown adds no header for it.
-        List<CouponOrderListItem> grouped = (List<CouponOrderListItem>) groupByMonth.invoke(orders, "2024年05月", page);
+        List<CouponOrderListItem> grouped = groupByMonth("2024年05月", page);
         // Type 2 is an order row and 1 a month header. The two May records follow the May header
         // already shown, so they get none. 2024-04-28 starts a new month, so its header sits at
         // index 2.
-        assertEquals(Arrays.asList(2, 2, 1, 2), grouped.stream().map(CouponOrderListItem::getItemType).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(2, 2, 1, 2), itemTypes(grouped));
         assertEquals("2024年04月", grouped.get(2).getYearAndMonthData());
         // The first page starts with its month's header.
-        grouped = (List<CouponOrderListItem>) groupByMonth.invoke(orders, null, page);
+        grouped = groupByMonth(null, page);
         // With null as the last shown month, the first record's month gets a header too, giving 1,
         // 2, 2, 1, 2.
-        assertEquals(Arrays.asList(1, 2, 2, 1, 2), grouped.stream().map(CouponOrderListItem::getItemType).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), itemTypes(grouped));
+    }
+
+    @Test
+    public void aPageThatCrossesTheYearEndGetsTheEarlierYearsHeader() throws Exception {
+        List<ActivityOrderList.RecordsBean> page = Arrays.asList(
+                record("2024-01-03 08:00:00"), record("2023-12-31 23:59:59"), record("2023-12-01 00:00:00"));
+        // January 2024 is already shown, so only December 2023 gets a header; the two December
+        // records share it even though their days differ.
+        List<CouponOrderListItem> grouped = groupByMonth("2024年01月", page);
+        assertEquals(Arrays.asList(2, 1, 2, 2), itemTypes(grouped));
+        assertEquals("2023年12月", grouped.get(1).getYearAndMonthData());
+        // The same month number in another year is a different month: December 2022 after
+        // December 2023 is shown starts with its own header.
+        grouped = groupByMonth("2023年12月", Arrays.asList(record("2022-12-15 12:00:00")));
+        assertEquals(Arrays.asList(1, 2), itemTypes(grouped));
+        assertEquals("2022年12月", grouped.get(0).getYearAndMonthData());
+    }
+
+    @Test
+    public void anEmptyPageAddsNoHeader() throws Exception {
+        // A page past the last order has no records; no header may appear without rows under it,
+        // whether or not a month is already shown.
+        assertTrue(groupByMonth("2024年05月", Collections.<ActivityOrderList.RecordsBean>emptyList()).isEmpty());
+        assertTrue(groupByMonth(null, Collections.<ActivityOrderList.RecordsBean>emptyList()).isEmpty());
+    }
+
+    /**
+     * Calls the private groupByMonth on a bare instance. It is reached by reflection, so renaming
+     * it or changing its (String, List) parameters makes getDeclaredMethod throw
+     * NoSuchMethodException. The activity is built without setup(), so onCreate never runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CouponOrderListItem> groupByMonth(String lastShownMonth, List<ActivityOrderList.RecordsBean> page) throws Exception {
+        Method groupByMonth = CouponOrderListActivity.class.getDeclaredMethod("groupByMonth", String.class, List.class);
+        groupByMonth.setAccessible(true);
+        CouponOrderListActivity orders = Robolectric.buildActivity(CouponOrderListActivity.class).get();
+        return (List<CouponOrderListItem>) groupByMonth.invoke(orders, lastShownMonth, page);
+    }
+
+    private static List<Integer> itemTypes(List<CouponOrderListItem> grouped) {
+        return grouped.stream().map(CouponOrderListItem::getItemType).collect(java.util.stream.Collectors.toList());
     }
 
     /**
